When a discussion that has several images is shared, the card shows only the first one. Nothing tells the person who sees the card that there were more, so a post with five pictures looks exactly like a post with one.

The card should show how many images were left out, as a small "+N" in the bottom right corner of the picture, where N counts the remaining images that actually exist. A discussion with a single image must look as it does today, and the bitmap delivered by the image loader must not be altered.

In bindDiscussion, the image branch takes imageDatas.get(0), passes its uri through ImageUrlUtils.resize and hands the result to ImageLoader with an ImageCallback. The other elements are never looked at. ImageCallback only knows the view, so when the bitmap arrives, setThumbnail puts it into R.id.image as it is. The number of images is lost at the moment the callback is constructed, and that is the cause of the gap.

A share card stands alone once it has left the app, so whoever sees it cannot swipe to the other pictures. A "+N" label is a familiar way to say that there are more. It also needs no translated string, which suits a change that stays inside this one class.

The count has to come from bindDiscussion, because that is where the list is available. I pass it to ImageCallback as a second constructor argument, extraCount. The class is private, so no outside code can depend on its constructor. The public surface of CommentShareHolder does not change. That matters because PosterShareRouter and CommentShareCopyDialog both put the holder's class name into a bundle, so the holder is probably created by reflection and must keep working without constructor arguments.

I considered showing the count in a separate TextView, but that would need a new view in the layout resource as well. I also considered a ViewOverlay on the ImageView. It would have to be cleared whenever the same view is bound again, or an old "+2" could sit on top of a newer picture. Drawing the label into the displayed bitmap avoids that, because the label and the picture arrive and are replaced together.

The bitmap that reaches onComplete belongs to the loader, which may well keep it in a cache and hand it to another screen. Drawing on it directly could therefore put the label in places that have nothing to do with sharing, and it would throw if the bitmap were immutable. So I draw on a mutable ARGB_8888 copy. Bitmap.copy can return null when the copy cannot be made, and in that case the source bitmap is shown without a label, which is still better than showing no picture.

For the count itself, size minus one would be the obvious choice, but the comment above the load already says that element 0 may be null, so other elements may be null too. I skip the first element and count the non-null ones that follow. Take a list with three images. Today the callback receives only the view, and the first picture appears unmarked. With the change, extraCount is 2 and the picture carries "+2". If the second of those three elements is null, extraCount is 1 and the label reads "+1".

With exactly one image, drop(1) leaves an empty list and extraCount is 0. setThumbnail then passes the loader's bitmap straight to setImageBitmap, as it does now, with no copy made. If the first image cannot be loaded and the result is null, the existing null check in setThumbnail still skips everything, so no label appears without a picture under it. I leave that behaviour alone, because choosing a different image to represent the discussion would be a separate decision.

The label's size is derived from the bitmap rather than from dp, because the view may scale the bitmap and a dp size would be scaled along with it. The text size is 0.12 of the shorter side and the padding is half the text size. For a bitmap of 900 by 600 pixels, that gives a text size of 72 and a padding of 36. Using the shorter side keeps the label moderate on very tall or very wide pictures. White bold text on a translucent black rectangle stays readable on both light and dark photos.

One thing still has to be checked by eye: the scale type of the image view in the layout. If it crops the bitmap, the bottom right corner of a very tall picture could fall outside the visible area, and the label with it. The work done in the callback is one copy and two draw calls, which should be acceptable on whatever thread already calls setImageBitmap.

A test should pin down the count first: one image gives no label, three give "+2", and a null among the later elements is not counted. It should also check that the bitmap passed to onComplete has the same pixels afterwards, and that with a count of 0 the ImageView receives that very instance. For a positive count, comparing the bottom right corner of the displayed bitmap with the source is enough to show that something was drawn, without tying the test to a particular font.

@@ -10,6 +10,10 @@
 package com.qualeno.interactive.adapter.holder
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
@@ -131,7 +135,8 @@
     }
 
     /**
-     * The discussion variant hides reply_to and shows at most the first image.
+     * The discussion variant hides reply_to and shows at most the first image. When there are more
+     * images, the first one is marked with the number of those left out.
      */
     private fun bindDiscussion(entity: DiscussionEntity?, view: View?) {
         entity?.user_info?.let {
@@ -161,7 +166,10 @@
             // Only element 0 is loaded, and it may be null, in which case a null uri goes to
             // resize.
             var first = imageDatas.get(0)
-            ImageLoader.load(ImageUrlUtils.resize(first?.uri, imageWidth, height), ImageCallback(view))
+            // Null elements are not counted, because there is no picture behind them. For example,
+            // three images give 2, and a single image gives 0.
+            val extraCount = imageDatas.drop(1).count { it != null }
+            ImageLoader.load(ImageUrlUtils.resize(first?.uri, imageWidth, height), ImageCallback(view, extraCount))
         } else {
             view?.findViewById<ImageView>(R.id.image)?.visibility = View.GONE
         }
@@ -197,20 +205,55 @@
         }
     }
 
-    private class ImageCallback(view: View?) : ImageLoadListener<Any?> {
+    /**
+     * extraCount is the number of further images that the card does not show; 0 leaves the
+     * thumbnail unmarked.
+     */
+    private class ImageCallback(view: View?, extraCount: Int) : ImageLoadListener<Any?> {
         private val view: View?
+        private val extraCount: Int
 
         init {
             this.view = view
+            this.extraCount = extraCount
         }
 
         override fun onComplete(t: Any?) {
             setThumbnail(t as Bitmap?)
         }
 
+        /**
+         * Draws "+N" into the bottom right corner of a copy, because the loader may share the
+         * source bitmap with other views. If no copy can be made, the source is returned unmarked.
+         */
+        private fun markExtraCount(source: Bitmap): Bitmap {
+            val marked = source.copy(Bitmap.Config.ARGB_8888, true) ?: return source
+            val label = "+" + extraCount
+            // The sizes follow the bitmap and not the screen density, because the view may scale
+            // the bitmap.
+            val labelSize = Math.min(marked.width, marked.height) * 0.12f
+            val padding = labelSize * 0.5f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.textSize = labelSize
+            paint.typeface = Typeface.DEFAULT_BOLD
+            val metrics = paint.fontMetrics
+            val right = marked.width.toFloat()
+            val bottom = marked.height.toFloat()
+            val left = right - paint.measureText(label) - padding * 2
+            val top = bottom - (metrics.descent - metrics.ascent) - padding
+            val canvas = Canvas(marked)
+            paint.color = Color.argb(150, 0, 0, 0)
+            canvas.drawRect(RectF(left, top, right, bottom), paint)
+            paint.color = Color.WHITE
+            // drawText takes the baseline, which lies above the bottom padding by the descent.
+            canvas.drawText(label, left + padding, bottom - padding / 2 - metrics.descent, paint)
+            return marked
+        }
+
         fun setThumbnail(resource: Bitmap?) {
             if (resource != null) {
-                view?.findViewById<ImageView>(R.id.image)?.setImageBitmap(resource)
+                val thumbnail = if (extraCount > 0) markExtraCount(resource) else resource
+                view?.findViewById<ImageView>(R.id.image)?.setImageBitmap(thumbnail)
             }
 
         }
